Per-processor flow control can only be configured by handing the node config a complete map. The caller has to cut and trim every key to the processor's head by hand, and each call replaces whatever was there before. Nothing on the config answers which strategy a given job processor will run under; that rule exists only in comments. Users need three things: set or clear the strategy for one processor using its ordinary processor string, leave the other entries alone, and ask the config which strategy applies to a processor. A map the caller passed in must stay untouched.

Today the config holds two related settings for flow control. The first is a single flowControlStrategy that applies to every job whose processor has no non-null entry in the map. The second is a flowControlStrategyMap keyed by processor. The comments spell out the rules:

- A key is the part of the job processor string before the first colon, trimmed.
- An entry whose value is null falls back to the single strategy.
- A non-null entry wins over the single strategy.
- When both are null there is no limit.

The only way to write the map is setFlowControlStrategyMap, and that setter keeps whatever map it is given.

This causes two awkward things for someone configuring a node. First, they must produce the keys themselves. A processor string such as "com.demo.OrderProcessor:bean" has to be turned into "com.demo.OrderProcessor" before it goes into the map. A key like " com.demo.OrderProcessor " with stray spaces, or the full string with its suffix, silently matches nothing. Second, adding a limit for one more processor means reading the map back, changing it and setting it again. If the map came from an immutable factory, changing it in place is not possible at all.

The rule for picking a strategy is written down only in comments here. FlowControlChain probably implements it on its own. Code that only holds the config cannot ask which strategy a processor gets. For example, it cannot report the limit for a job without re-implementing the colon and trim rule.

I want three operations on the config itself:

- Put a strategy for one processor, given its processor string.
- Remove the entry for one processor.
- Resolve the strategy that applies to one processor.

All three share one key function: take the text before the first ':', or the whole string when there is none, and trim it. A null processor has no key. I name the separator in a private constant so the key rule is written once. The function stays private; only the three public methods are part of the surface.

For put and remove, I could mutate the existing map in place. I decide against that. The setter keeps the caller's map by reference, so mutating it would reach back into the caller's object. It would also throw for unmodifiable maps. Instead, both methods build a new HashMap from the current contents, apply the change, and store the copy. After the first put, getFlowControlStrategyMap returns that copy, not the map the caller passed in. That difference is observable, so I document it on the field. Callers that never use the new methods see exactly what they see today, because the setter and getter are unchanged.

For put, I considered two ways to treat a null strategy: as a removal, or as an entry. The field comment already gives a null entry a meaning, which is to fall back to flowControlStrategy. So put stores it as an entry, and remove exists separately for dropping the key. Neither a null processor, which has no key, nor a string such as " :x", whose key is empty, can name any processor. Put rejects both with an IllegalArgumentException, which fits a setting that is simply wrong.

Remove returns the previous value, or null when there was nothing to remove. When the key is null, the map is null, or the key is absent, remove leaves the map reference untouched, so it does not swap a map for an identical copy. The containsKey check runs only with a non-null key, so a sorted map passed to the setter does not see a null lookup.

Resolve follows the comments exactly. Look up the key. If the map has a non-null value for it, return that. Otherwise return flowControlStrategy, which may itself be null, meaning no limit. A null processor goes straight to flowControlStrategy. Resolve does not check the count gate. FlowControlChain.init still rejects strategies whose gate is zero or less when it reads the map, and I say so on put rather than duplicate a check whose rule lives elsewhere.

Take the processor string "com.demo.OrderProcessor:bean" and a strategy s1.

- Present lines: the caller must build a map with key "com.demo.OrderProcessor" themselves and set it. If they use the full string as the key, the map entry is never found and the job runs under flowControlStrategy.
- New lines: put("com.demo.OrderProcessor:bean", s1) stores s1 under "com.demo.OrderProcessor". resolveFlowControlStrategy(" com.demo.OrderProcessor ") then returns s1, because there is no colon and trimming yields the same key.

A second case: flowControlStrategy is s0, and the map is an unmodifiable map holding {"a.B": null}.

- resolve("a.B:x") returns s0, because the entry is null.
- put("c.D", s2) leaves the caller's map as it was and stores a new map {"a.B": null, "c.D": s2}.
- remove("c.D") returns s2 and stores {"a.B": null}.

The header comment currently says each field is written only by its initializer or setter and that the class derives nothing. Both statements become false: put and remove replace flowControlStrategyMap, and resolve derives a result. I rewrite that comment to name the exception and the new resolve method. I also extend the comments on the two fields so they say how the map is now updated and what resolve returns. toString is left alone; it already states that it does not report strategies.

The only new import is java.util.HashMap. I use explicit type arguments to match the plain style of the file. No existing name changes. The setters and getters keep their signatures and behaviour, and nothing the node already exposes, such as the address and ports, is touched.

Whether FlowControlChain should switch to resolveFlowControlStrategy is a separate question. It probably applies the same rule today, and that has to be checked before relying on the two always agreeing. If they diverge, for instance in how they trim, the comments in this class are the stated contract. Resolve follows them literally.

A test should pin down the following:

- The key rule: no colon, several colons (only the first counts), surrounding spaces, and an empty head.
- Put rejects a null processor and an empty key.
- Put and remove never modify a map handed to the setter, including an unmodifiable one.
- A null entry resolves to flowControlStrategy.
- A non-null entry wins over it.
- When both are absent, resolve returns null.
- Remove of an absent key returns null and keeps the same map instance.

@@ -1,8 +1,10 @@
 /*
- * Holds a node's settings with their defaults and derives nothing: each field is written only by
- * its initializer or setter. Only toString reads several fields together. FlowControlChain reads
- * the flow control strategy and its per-processor map. A map entry for the job's processor wins
- * over the single strategy, and when both are null there is no limit.
+ * Holds a node's settings with their defaults. Each field is written only by its initializer or
+ * setter, except flowControlStrategyMap, which putFlowControlStrategy and removeFlowControlStrategy
+ * replace with an updated copy. Only toString reads several fields together. FlowControlChain
+ * reads the flow control strategy and its per-processor map; resolveFlowControlStrategy applies
+ * the same rule for one job processor. A map entry for the job's processor wins over the single
+ * strategy, and when both are null there is no limit.
  */
 package com.alibaba.dts.client.config;
 
@@ -11,6 +13,7 @@
 import com.alibaba.dts.client.store.StoreStrategy;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +22,9 @@
  */
 public class NodeConfig {
 
+    /** Ends the part of a job processor string that keys flowControlStrategyMap. */
+    private static final char PROCESSOR_KEY_SEPARATOR = ':';
+
     private String groupId;
 
     /**
@@ -67,14 +73,17 @@
 
     /**
      * Used for jobs whose processor has no non-null entry in flowControlStrategyMap; null means no
-     * limit for those jobs.
+     * limit for those jobs. resolveFlowControlStrategy returns it in that case.
      */
     private FlowControlStrategy flowControlStrategy;
 
     /**
      * Keyed by the part of the job processor string before the first colon, trimmed. An entry with
      * a null value falls back to flowControlStrategy. FlowControlChain.init rejects any strategy
-     * here whose count gate is zero or less.
+     * here whose count gate is zero or less. putFlowControlStrategy and removeFlowControlStrategy
+     * never change the map in place: they build an updated copy and keep that instead, so a map
+     * given to the setter is left as it was, even when it cannot be modified, and the getter
+     * returns the copy afterwards.
      */
     private Map<String, FlowControlStrategy> flowControlStrategyMap;
 
@@ -193,6 +202,62 @@
         this.flowControlStrategyMap = flowControlStrategyMap;
     }
 
+    /**
+     * Sets the strategy for one job processor without replacing the rest of the per-processor
+     * map. The key is the part of jobProcessor before the first colon, trimmed, so a full
+     * processor string and its bare head reach the same entry. A null strategy is kept as an
+     * entry that falls back to flowControlStrategy. Its count gate is checked only when
+     * FlowControlChain.init reads the map.
+     *
+     * @throws IllegalArgumentException if jobProcessor is null or its key is empty
+     */
+    public void putFlowControlStrategy(String jobProcessor, FlowControlStrategy strategy) {
+        String key = toProcessorKey(jobProcessor);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("jobProcessor has no processor key: " + jobProcessor);
+        }
+        Map<String, FlowControlStrategy> updated = new HashMap<String, FlowControlStrategy>();
+        if (flowControlStrategyMap != null) {
+            updated.putAll(flowControlStrategyMap);
+        }
+        updated.put(key, strategy);
+        this.flowControlStrategyMap = updated;
+    }
+
+    /**
+     * Drops the entry for one job processor, keyed as in putFlowControlStrategy, so that the
+     * processor falls back to flowControlStrategy. When there is no such entry the map is kept
+     * as it is.
+     *
+     * @return the strategy the entry held, or null if there was no entry or it held null
+     */
+    public FlowControlStrategy removeFlowControlStrategy(String jobProcessor) {
+        String key = toProcessorKey(jobProcessor);
+        if (key == null || flowControlStrategyMap == null || !flowControlStrategyMap.containsKey(key)) {
+            return null;
+        }
+        Map<String, FlowControlStrategy> updated = new HashMap<String, FlowControlStrategy>(flowControlStrategyMap);
+        FlowControlStrategy removed = updated.remove(key);
+        this.flowControlStrategyMap = updated;
+        return removed;
+    }
+
+    /**
+     * Returns the strategy that applies to a job processor: its non-null entry in
+     * flowControlStrategyMap if there is one, otherwise flowControlStrategy. Null means no limit.
+     * A null jobProcessor has no entry and gets flowControlStrategy.
+     */
+    public FlowControlStrategy resolveFlowControlStrategy(String jobProcessor) {
+        String key = toProcessorKey(jobProcessor);
+        if (key != null && flowControlStrategyMap != null) {
+            FlowControlStrategy strategy = flowControlStrategyMap.get(key);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return flowControlStrategy;
+    }
+
     public void setStoreStrategy(StoreStrategy storeStrategy) {
         this.storeStrategy = storeStrategy;
     }
@@ -203,6 +268,19 @@
 
     public void setTaskInsertBatchSize(int taskInsertBatchSize) {
         this.taskInsertBatchSize = taskInsertBatchSize;
+    }
+
+    /**
+     * The part of jobProcessor before the first PROCESSOR_KEY_SEPARATOR, or all of it when there is
+     * none, trimmed; null for a null jobProcessor.
+     */
+    private static String toProcessorKey(String jobProcessor) {
+        if (jobProcessor == null) {
+            return null;
+        }
+        int end = jobProcessor.indexOf(PROCESSOR_KEY_SEPARATOR);
+        String head = end < 0 ? jobProcessor : jobProcessor.substring(0, end);
+        return head.trim();
     }
 
     @Override
